Moving to the next tip and moving to the previous tip each carry their own copy of the same empty check, wraparound branching and redisplay. Keep the wraparound rule in one place so the two directions cannot drift apart, with no change in what users see.

showNextTip and showPreviousTip have the same shape. Each checks that texts is not empty, branches on whether currentIndex is at the end it is heading for, then moves by one or jumps to the other end, and finally calls showCurrentText. Only the direction differs, yet the guard, the branching and the redisplay are written twice. Anyone who changes how tips advance has to make the change in both methods and keep the mirrored conditions consistent.

I want one private method that takes a signed offset, with the two public methods passing 1 and -1. Replacing each if/else with its own modulo expression would be shorter still, but it would leave the guard and the redisplay duplicated. The public names and signatures stay as they are, which matters because the tips scheduler calls showNextTip on its switcher.

The detail to get right is the backward step from index 0. In Java, -1 % 3 is -1, which is not a usable index, so the array length is added before taking the remainder. With three tips and currentIndex 2, showNextTip gives 0 today through its else branch; the new expression gives (2 + 1 + 3) % 3, also 0. With currentIndex 0, showPreviousTip gives 2 today, and (0 - 1 + 3) % 3 is 2 as well. Away from the ends, going forward from 0 gives 4 % 3, which is 1, the same as the increment.

The empty check has to stay ahead of the arithmetic, since a remainder by a length of zero would throw, whereas today an empty array simply does nothing. A single tip keeps index 0 in both directions and is still redisplayed. Adding the length once only covers offsets down to minus that length, so the comment on the shared method should say so. A test should pin down both wraps, a middle step each way, the single-tip case and the empty no-op.

@@ -132,14 +132,7 @@
      * Advances with wraparound: with 3 tips, index 2 goes back to 0.
      */
     public void showNextTip() {
-        if (texts.length > 0) {
-            if (currentIndex < (texts.length - 1)) {
-                currentIndex++;
-            } else {
-                currentIndex = 0;
-            }
-            showCurrentText();
-        }
+        showTipAtOffset(1);
     }
 
 
@@ -155,12 +148,17 @@
      * Steps back with wraparound: index 0 goes to texts.length - 1.
      */
     public void showPreviousTip() {
+        showTipAtOffset(-1);
+    }
+
+    /**
+     * Moves the index by offset, wrapping at both ends, and shows that tip; does nothing without
+     * tips. The length is added first so that a step back from 0 stays non-negative, which holds
+     * for offsets down to -texts.length.
+     */
+    private void showTipAtOffset(int offset) {
         if (texts.length > 0) {
-            if (currentIndex > 0) {
-                currentIndex--;
-            } else {
-                currentIndex = (texts.length - 1);
-            }
+            currentIndex = (currentIndex + offset + texts.length) % texts.length;
             showCurrentText();
         }
     }
